The chat adapter accepts one click callback for our own messages and one for the official ones, but neither ever fires: a screen can set them and tapping a message still does nothing. Tapping the message text should call the callback for that kind of row with the message's index in the adapter's data. Setting or clearing a callback while messages are already on screen should take effect on those rows too. While a callback is unset, its rows must handle taps exactly as they do now, and the existing getters and setters must keep their signatures.

The adapter offers a getter and a setter for each of two callbacks, typed as a function that takes a position. The setters only assign the field and the getters only return it. In convert, both branches fill the date and the message and settle visibility, and neither attaches anything that reacts to a tap. The API therefore promises something the rows never deliver, and a caller gets no hint of that because the setter accepts the function without complaint.

The tap has to be attached to some view in the row, and I pick tvMessage, which both branches already fill. The alternative is the whole item view, but the base adapter has its own item click mechanism that uses that view, and a second listener there could displace it. The message text is also what a user would aim for in a chat, as opposed to the date above it or the empty space beside it.

The position must be worked out when the tap happens, not when the row is bound. Messages can be inserted or removed above a row without that row being bound again, so a captured index would go stale. I read the holder's adapterPosition inside the listener and subtract headerLayoutCount, since a header occupies an adapter slot but has no entry in data. The result is passed on only if it lies in data.indices. That also covers a row on its way out, where adapterPosition is -1.

Take five messages, no header, and a tap on the third one, of type 0, with the ourself callback set. Today the field holds the function and nothing calls it. With the change, adapterPosition is 2, the header count is 0, and the callback receives 2. If the list had one header, the same row would sit at adapter position 3 and the callback would still receive 2. If the row has just been removed, -1 falls outside the indices and the tap is dropped.

Rows with no callback need care. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable text view keeps taps from reaching the row behind it. Always attaching a listener and checking for null inside it would therefore change touch handling for every screen that never sets a callback. So I attach only when the callback for that type is present. When it is absent I act only if the view already carries a listener, removing it and switching clickability off. A row that never had a callback is not touched at all, which also leaves alone whatever clickable state its layout declares.

That choice means the setters have work to do. A row bound before the callback arrives has no listener, and one bound before the callback is cleared still has one. Each setter therefore compares presence before and after, and calls notifyDataSetChanged only when it differs. Swapping one function for another needs no rebinding, because the listener looks up the current callback at each tap. Passing null when nothing is set also triggers nothing. The cost is that a setter can now notify, so it must not be called while the list is computing its layout; a call from activity setup or from a click handler is fine.

I keep the mapping from itemType to callback in one small function, so the check at bind time and the lookup at tap time cannot disagree. The alternative is to hand the callback itself to the binding helper, but then the listener would hold the old function after a replacement, and every replacement would force a full rebind. The mapping uses the same 0 and 1 that convert switches on, and gives null for anything else.

Existing callers keep compiling, since no public signature changes. OnlineServiceActivity creates the adapter with no arguments and a test casts the list's adapter to this class, and both stay valid. The comments that describe the callbacks as plain stored values stop being true and have to be reworded. I leave the vLast comparison as it is; it uses layoutPosition for a purely visual matter, separate from taps.

A test should bind one row of each type, set both callbacks, click each tvMessage and check that only the matching callback runs, with the right index. It should also set a callback after the rows are laid out, clear it again, and confirm that tvMessage is no longer clickable. Two further cases are worth pinning: replacing a callback with another and seeing only the new one called, and inserting a message above a bound row and seeing the shifted index arrive.

@@ -2,7 +2,8 @@
  * Renders chat-style messages in two row layouts chosen by each item's itemType: 0 uses the
  * ourself layout and 1 the official one. convert rebinds the row view, fills the date and text,
  * and toggles the date and trailing views, setting visibility in both directions because rows are
- * reused. Two nullable click callbacks are held with plain getters and setters.
+ * reused. Two nullable click callbacks, one for each itemType, are called with the data index of
+ * the message whose text is tapped.
  */
 package com.pelritro.mod_mine.adapter
 
@@ -37,6 +38,7 @@
                 // this pattern ends with the a field, which the type 1 pattern lacks.
                 ourselfBinding.tvDate.text = DateUtils.formatDateChinese(item.date / 1000, "MM月dd日 hh:mm a")
                 ourselfBinding.tvMessage.text = item.message
+                bindMessageClick(ourselfBinding.tvMessage, holder, item.itemType)
                 if(item.isShowTime) ourselfBinding.tvDate.visibility = View.VISIBLE else ourselfBinding.tvDate.visibility = View.GONE
             }
 
@@ -44,6 +46,7 @@
                 officialBinding = ItemOnlineServiceOfficialLayoutBinding.bind(holder.itemView.rootView)
                 officialBinding.tvDate.text = DateUtils.formatDateChinese(item.date / 1000, "MM月dd日 hh:mm")
                 officialBinding.tvMessage.text = item.message
+                bindMessageClick(officialBinding.tvMessage, holder, item.itemType)
                 if(item.isShowTime) officialBinding.tvDate.visibility = View.VISIBLE else officialBinding.tvDate.visibility = View.GONE
                 // vLast is shown only on the row whose position equals the last data index, e.g.
                 // position 4 of 5 items; every other official row hides it.
@@ -55,9 +58,38 @@
 
     /**
      * Null by default; the setters replace the stored callback and accept null to clear it.
+     * They rebind the rows when a callback appears or goes away, so they must not be called
+     * while the list is computing its layout.
      */
     private var onOurselfClickListener: ((position: Int) -> Unit)? = null
     private var onOfficialClickListener: ((position: Int) -> Unit)? = null
+
+    private fun clickListenerFor(itemType: Int): ((position: Int) -> Unit)? {
+        return when(itemType) {
+            0 -> onOurselfClickListener
+            1 -> onOfficialClickListener
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the message view clickable only while the callback for its itemType is set. The
+     * callback is looked up on every click, so replacing one with another needs no rebinding.
+     */
+    private fun bindMessageClick(view: View, holder: BaseViewHolder, itemType: Int) {
+        if(clickListenerFor(itemType) != null) {
+            view.setOnClickListener {
+                // Read at click time, because rows can move without being bound again; a removed
+                // row reports -1, which is outside the data indices.
+                val position = holder.adapterPosition - headerLayoutCount
+                if(position in data.indices) clickListenerFor(itemType)?.invoke(position)
+            }
+        } else if(view.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would keep taps from the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     fun getOnOfficialClickListener(): ((position: Int) -> Unit)? {
         return onOfficialClickListener
@@ -68,10 +100,14 @@
     }
 
     fun setOnOfficialClickListener(l: ((position: Int) -> Unit)?) {
+        val needsRebind = (l == null) != (onOfficialClickListener == null)
         onOfficialClickListener = l
+        if(needsRebind) notifyDataSetChanged()
     }
 
     fun setOnOurselfClickListener(l: ((position: Int) -> Unit)?) {
+        val needsRebind = (l == null) != (onOurselfClickListener == null)
         onOurselfClickListener = l
+        if(needsRebind) notifyDataSetChanged()
     }
 }
